On the two-step sign-in, the user loses their place when the screen is left or rebuilt. Once a number check succeeds, the delayed follow-up runs even if the user has gone: the OTP screen can open after backing out, and the PIN step can appear after the server state has been reset. A rebuild, such as a rotation, returns to the number step and asks for the agreement again. The follow-up should wait for the user to return and never run after they leave for good. A rebuilt screen should keep the agreement and, while the server state is still held, the current step.

Two events end in a staged wait: SHOW_PIN_SET_OTP_INPUT_ACTIVITY and SHOW_PIN_INPUT_VIEW. Each creates three separate Handler objects and posts a loader hide at 500 ms, a tick at 1000 ms, and a final action after the tick's duration. Nothing keeps a reference to those handlers, so once the event is handled no other part of the activity can stop, delay or even know about what is queued. That is the root of the first half of the problem.

Take a tick duration of 600 ms, the figure the present comment uses, and a user who presses back at 700 ms, with the activity closing as a result. Under the present lines the two remaining posts still fire, and at 1600 ms startAccountActivationOtp runs on a screen the user has already left. With the new lines, onPause clears the queue at about 700 ms. A closed activity gets no further onResume, so neither the tick nor the OTP start happens.

The PIN case fails less visibly. If the user switches away at 700 ms and returns at 1200 ms, onResume hides the loader, shows the login view and, because only the number field is visible, sets userStateInServer to null. At 1600 ms the old post still brings in the PIN step. The screen now asks for a PIN while the view model has forgotten the status that led there, and the next tap probably repeats the number check rather than signing in.

Simply cancelling in onPause would cure the unwanted launch, but it would discard a check that has already succeeded, and the user would have to tap again. I prefer to remember which step is waiting and pick it up on return. In the 1200 ms example, the new onResume finds PIN_INPUT waiting, hides the loader and the login view, starts the tick straight away and runs the step 600 ms later, at about 1800 ms. The userStateInServer reset is never reached on that path.

Apart from the agreed flag, which SHOW_PIN_INPUT_VIEW sets first, the two events differ only in their last action, so one timeline parameterised by the step replaces both copies. The step is a small enum rather than a stored lambda because it also has to survive a rebuild: an enum name fits in a Bundle, while a lambda that captures the old activity does not. The delays for an uninterrupted run stay at 500 ms, 1000 ms and 1000 ms plus the tick duration.

An event can also arrive while the activity is started but not resumed, either just before it comes to the front or just after it pauses. Clearing the queue in onPause alone would miss the second case. So startStatusTimeline records the step first and schedules anything only when the lifecycle is at least RESUMED. Otherwise the recorded step waits for onResume, which calls the resuming variant directly and does not depend on that state check.

The waiting step is cleared as the first thing when the final action runs. That matters for the OTP path: opening the OTP screen pauses this activity, and when the user comes back onResume must follow its ordinary reset rather than launch the OTP screen a second time. It also means a saved state never claims that the PIN step is both waiting and already showing.

The second half of the problem is the rebuild. Today onCreate reads nothing from savedInstanceState beyond passing it to the superclass. The agreed field starts false in every new instance, and initView hides the PIN layout and shows the agreement dialog whenever the two-step layout is used. A user who has agreed and reached the PIN step is therefore put back on the number step, with the dialog on top, after a rotation.

I save three things: the agreed flag, whether the PIN step is visible in the two-step layout, and the name of any waiting step. The flag has to be read in onCreate, ahead of initView, because initView decides there whether to show the dialog. On a first launch savedInstanceState is null, so the flag is false and the dialog appears exactly as it does now. If the user has not agreed before the rebuild, it appears again as well.

The step is restored in onRestoreInstanceState rather than in onCreate. The platform puts saved text back into the input fields in that callback, so preparing the PIN step earlier could leave stale characters in the field. The callback also runs before onResume. That order is important, since making the PIN layout visible there keeps the number-only condition in onResume from being true and preserves userStateInServer.

Bringing back the PIN step reuses switchToPinInput instead of adding a second, unanimated way of arranging the same views. It is posted on the PIN layout so that it runs after the views are attached and measured. The login view is hidden just before, because onResume has shown it by then and a tap during the slide could submit with no PIN. The slide probably clears the PIN field and shows the login view when it finishes, as it does in the normal flow, so the digits have to be typed again.

Restoring a step makes sense only if the view model still knows the server status. After a rotation it is normally the same view model. After the process has been killed it is a new one, and userStateInServer is probably null. In that case I restore only the agreement and leave the user on the number step. It is still to be checked that the view model sets this value before the OTP event too. If it does not, that one case falls back to the number step, which is safe.

I leave the single layout alone: its click wiring does not use the agreed flag, and the saved PIN-step flag is false for it because isNewlyInstalled is part of the condition. One more point to check is whether messageEventSender delivers its last event again to a new observer. If it does, the event would be recorded as the waiting step, and the PIN step would slide in once more after its tick.

Tests should pin four behaviours. Pausing after the OTP event and advancing time past the full delay starts nothing, and resuming then starts the OTP screen exactly once after the tick duration. Pausing and resuming during the PIN timeline leaves userStateInServer intact and ends on the PIN step. Recreating the activity on the PIN step returns to it without the agreement dialog. Recreating it before the user has agreed shows the dialog again.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import butterknife.ButterKnife
 import com.google.android.material.snackbar.Snackbar
@@ -65,6 +66,21 @@
 import com.wang.avi.AVLoadingIndicatorView
 
 class LoginActivity : SimBindActivity(), SuccessCallback {
+    companion object {
+        private const val STATE_AGREED = "STATE_AGREED"
+        private const val STATE_PIN_STEP = "STATE_PIN_STEP"
+        private const val STATE_PENDING_STEP = "STATE_PENDING_STEP"
+    }
+
+    /**
+     * What follows the tick after a successful number check. The name goes into the saved state,
+     * so a recreated screen can still run the step.
+     */
+    private enum class StatusStep {
+        PIN_INPUT,
+        ACTIVATION_OTP
+    }
+
     /**
      * Set only in the two-step layout. It stays null in the single layout, so
      * controlTickTransition does nothing there.
@@ -83,9 +99,18 @@
     /**
      * Gate used by onClick. While false, a tap on the login view shows the agreement dialog
      * instead of submitting. The dialog's agree button sets it true, and so does the
-     * SHOW_PIN_INPUT_VIEW event.
+     * SHOW_PIN_INPUT_VIEW event. It is kept in the saved state when the activity is recreated.
      */
     private var agreed = false
+    /**
+     * Step still waiting for its tick, or null when none is. It outlives onPause, so onResume can
+     * pick the step up again.
+     */
+    private var pendingStep: StatusStep? = null
+    /**
+     * Carries every delayed part of the status timeline, so onPause can stop them all together.
+     */
+    private val timelineHandler = Handler()
     /**
      * This field and the three below are assigned in onCreate from whichever layout was bound.
      * Reading any of them earlier throws UninitializedPropertyAccessException.
@@ -111,14 +136,10 @@
 
     /**
      * Turns each view-model event into a UI change. A null event, or a type not listed here,
-     * reaches the empty else branch and changes nothing. The tick animation length comes from one
-     * integer resource; the same value also schedules the step that follows the tick.
+     * reaches the empty else branch and changes nothing. Steps that wait for the tick animation
+     * are scheduled by startStatusTimeline.
      */
     private fun handleMessageEvent(messageEvent: MessageEvent?) {
-        val checkActiveUserFlowAnimationDuration = resources.getInteger(
-            R.integer.name_check_user_status_tick_anim_duration
-        ).toLong()
-
         when (messageEvent?.eventType) {
             MessageEventType.NO_INTERNET -> showNoInternetDialog()
             MessageEventType.SIMPLE_ERROR_MESSAGE -> showToastInActivity(loginViewModel.errorMessageRef)
@@ -220,23 +241,9 @@
                 }
             }
             MessageEventType.SHOW_DEVICE_CHANGE_OTP_INPUT_ACTIVITY -> startDeviceChangeOtp()
-            // Staged timeline on the looper of the calling thread. The loader hides at 500 ms and
-            // the tick fades in at 1000 ms. The OTP screen opens after the tick has run its full
-            // duration: with a duration of 600 ms, it starts at 1600 ms.
-            MessageEventType.SHOW_PIN_SET_OTP_INPUT_ACTIVITY -> {
-                Handler().postDelayed({
-                    findViewById<AVLoadingIndicatorView>(IdResources.next_loading_avi)?.visibility =
-                        View.GONE
-                }, 500)
-                Handler().postDelayed(
-                    { controlTickTransition(true) },
-                    1000
-                )
-                Handler().postDelayed(
-                    { startAccountActivationOtp() },
-                    1000 + checkActiveUserFlowAnimationDuration
-                )
-            }
+            // The OTP screen opens once the tick has run its full duration.
+            MessageEventType.SHOW_PIN_SET_OTP_INPUT_ACTIVITY ->
+                startStatusTimeline(StatusStep.ACTIVATION_OTP)
             MessageEventType.SHOW_PROGRESS_VIEW -> {
                 findViewById<AVLoadingIndicatorView>(IdResources.next_loading_avi).visibility = View.VISIBLE
                 loginButtonView.visibility = View.GONE
@@ -246,19 +253,65 @@
             // showing the dialog.
             MessageEventType.SHOW_PIN_INPUT_VIEW -> {
                 agreed = true
-                Handler().postDelayed({
-                    findViewById<AVLoadingIndicatorView>(IdResources.next_loading_avi)?.visibility =
-                        View.GONE
-                }, 500)
-                Handler().postDelayed({ controlTickTransition(true) }, 1000)
-                Handler().postDelayed({
-                    controlTickTransition(false)
-                    switchToPinInput()
-                }, 1000 + checkActiveUserFlowAnimationDuration)
+                startStatusTimeline(StatusStep.PIN_INPUT)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Staged timeline after a successful number check. The loader hides at 500 ms and the tick
+     * fades in at 1000 ms. The step runs after the tick's full duration: with a duration of
+     * 600 ms, at 1600 ms. While the activity is not resumed, the step is only recorded and
+     * onResume plays it.
+     */
+    private fun startStatusTimeline(step: StatusStep) {
+        pendingStep = step
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        timelineHandler.removeCallbacksAndMessages(null)
+        timelineHandler.postDelayed({ hideStatusLoader() }, 500)
+        scheduleTickAndStep(step, 1000)
+    }
+
+    /**
+     * Picks up a waiting step when the user is back. The tick starts at once, without the loader
+     * phase.
+     */
+    private fun resumeStatusTimeline(step: StatusStep) {
+        timelineHandler.removeCallbacksAndMessages(null)
+        hideStatusLoader()
+        loginButtonView.visibility = View.GONE
+        controlTickTransition(false)
+        scheduleTickAndStep(step, 0)
+    }
+
+    private fun scheduleTickAndStep(step: StatusStep, tickDelay: Long) {
+        val tickDuration = resources.getInteger(
+            R.integer.name_check_user_status_tick_anim_duration
+        ).toLong()
+        timelineHandler.postDelayed({ controlTickTransition(true) }, tickDelay)
+        timelineHandler.postDelayed({ finishStatusTimeline(step) }, tickDelay + tickDuration)
+    }
+
+    /**
+     * pendingStep is cleared first, so coming back from the OTP screen does not open it again.
+     */
+    private fun finishStatusTimeline(step: StatusStep) {
+        pendingStep = null
+        when (step) {
+            StatusStep.PIN_INPUT -> {
+                controlTickTransition(false)
+                switchToPinInput()
+            }
+            StatusStep.ACTIVATION_OTP -> startAccountActivationOtp()
+        }
+    }
+
+    private fun hideStatusLoader() {
+        findViewById<AVLoadingIndicatorView>(IdResources.next_loading_avi)?.visibility = View.GONE
     }
 
     /**
@@ -733,6 +786,9 @@
         destinationActivityFromDashBoard =
             intent.getStringExtra("ACTIVITY_NAME")
 
+        // Read before initView, which shows the agreement dialog only while agreed is false.
+        agreed = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
+
         initView()
         observeMobileNumberEditable()
         subscribeToEvents()
@@ -773,13 +829,13 @@
 
         // The two-step layout opens on the mobile step: PIN and forgot-PIN are hidden, and the
         // login view stays disabled until the watcher sees a valid number. The agreement dialog is
-        // shown at once.
+        // shown at once, unless the user agreed before the activity was recreated.
         if (loginViewModel.isNewlyInstalled) {
             setPinInputVisibility(View.GONE)
             setForgotPinActionVisibility(View.INVISIBLE)
             loginButtonView.setOnClickListener(this)
             loginButtonView.isEnabled = false
-            dialog.show()
+            if (!agreed) dialog.show()
         } else {
             setForgotPinActionVisibility(View.VISIBLE)
         }
@@ -831,19 +887,65 @@
     }
 
     /**
-     * Resets the state that the event timelines may have left behind when the activity comes back
-     * to the front. The loader is hidden in the two-step layout, the tick is reset and the login
-     * view is shown.
+     * Stops the status timeline while the user is away. pendingStep stays set, so onResume can
+     * continue it; if the activity is finishing, the step never runs.
+     */
+    override fun onPause() {
+        timelineHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+        outState.putBoolean(STATE_PIN_STEP,
+            loginViewModel.isNewlyInstalled && pinInputLayout.visibility == View.VISIBLE)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Brings back the step of the two-step layout. This runs after the fields have their saved
+     * text back and before onResume. Without a server user state in the view model, the screen
+     * stays on the mobile step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!loginViewModel.isNewlyInstalled || loginViewModel.userStateInServer == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_PENDING_STEP)?.let {
+            pendingStep = StatusStep.valueOf(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_STEP)) {
+            // Visible at once, so onResume keeps the user state. The slide is posted because it
+            // needs attached and measured views.
+            setPinInputVisibility(View.VISIBLE)
+            pinInputLayout.post {
+                loginButtonView.visibility = View.GONE
+                switchToPinInput()
+            }
+        }
+    }
+
+    /**
+     * Continues a waiting status step when there is one. Otherwise it resets what the event
+     * timelines may have left behind: the loader is hidden in the two-step layout, the tick is
+     * reset and the login view is shown.
      */
     override fun onResume() {
         super.onResume()
+        pendingStep?.let { step ->
+            resumeStatusTimeline(step)
+            return
+        }
         if (loginViewModel.isNewlyInstalled) {
             findViewById<AVLoadingIndicatorView>(IdResources.next_loading_avi).visibility = View.GONE
         }
         controlTickTransition(false)
         loginButtonView.visibility = View.VISIBLE
 
-        // reset the user state while only the mobile number input is showing
+        // reset the user state while only the mobile number input is showing; a waiting step has
+        // already returned above, because it still needs that state
         if ((pinInputLayout.visibility == View.INVISIBLE || pinInputLayout.visibility == View.GONE)
             && mobileNoInputLayout.visibility == View.VISIBLE) {
             loginViewModel.userStateInServer = null
